The text helpers here always use the platform default charset: readFileString, readStreamString and writeFile(File, String) go through FileReader, InputStreamReader and FileWriter. The same file can therefore read back differently on machines with different defaults, and JSON loaded through readFile(..., Class) inherits the problem. Callers who need a specific encoding have to read bytes and convert them by hand. I want every text path to accept an explicit charset: reading files and streams, writing files and streams, JSON loading, and GZIP compression of text. The existing default-charset methods must keep behaving exactly as they do now.

All text handling in this class rests on the platform default charset. readFileString opens a FileReader, readStreamString wraps the stream in an InputStreamReader built without a charset, and writeFile(File, String) writes through a FileWriter. All three pick up whatever default the JVM started with. The JSON loaders readFile(File, Class) and readFile(String, Class) both go through readFileString, so they depend on that default too. The class header says as much, but no method lets a caller choose anything else.

A small example shows the cost. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is UTF-8, readFileString returns the one-character string "é". On a JVM whose default is ISO-8859-1, the same call returns the two characters "Ã©", because each byte decodes to its own character. A JSON config holding that text then parses to a different value depending on where the program runs. The test for the filesystem iterator already works around this by calling readStream and then building the string itself with new String(..., StandardCharsets.UTF_8). That is the pattern I want to offer as a proper helper.

One fix would be to switch the existing methods to UTF-8. I will not do that. readFileString(File) is used to print a test document in the engine comparison tool, and on a non-UTF-8 machine its output would change. The header also documents the default-charset behaviour as the contract. So the existing methods stay exactly as they are, and I add overloads that take a java.nio.charset.Charset. Where it matters, the header comment will say which methods use the default and which use the explicit charset.

For the implementation, the file already suggests a reader-based route. I could wrap a FileInputStream in an InputStreamReader with a charset and pass it to readReader, mirroring readFileString. I prefer to reuse the byte readers. readFile(File) and readStream(InputStream) already collect everything into a byte array, and new String(bytes, cs) decodes it in one pass. That keeps the new methods to one line each. It avoids a second set of try/finally close blocks and avoids FileReader(File, Charset), which needs a newer platform than this code otherwise requires. Writing works the same way in reverse: val.getBytes(cs) goes to the existing writeFile(File, byte[]). That method already creates or truncates the file and closes its buffered stream through try-with-resources, so the new text writer inherits that behaviour.

Malformed input behaves the same way on both routes. new String(byte[], Charset) replaces malformed or unmappable sequences with the charset's replacement string, just as an InputStreamReader built with a Charset does. getBytes(Charset) likewise substitutes replacement bytes for characters the charset cannot encode. So nothing throws on bad data, which fits the existing readers, and I will say so in the Javadoc. One quirk deserves a sentence: Java's UTF-8 decoder does not strip a byte order mark. A file that starts with EF BB BF therefore decodes with U+FEFF as its first character.

For streams I add readStreamString(InputStream, Charset), which leaves the stream open like the rest of the readStream family. I also add readStreamStringClose(InputStream, Charset), built on readStreamClose, so the stream is closed even when reading throws. This keeps the naming rule from the header, where Close closes and the readStream family leaves streams open.

Writing text to a stream has no helper today. I add writeStringNoClose(OutputStream, String, Charset), which writes the encoded bytes and flushes but leaves the stream open. Encoding the whole string first, rather than going through an OutputStreamWriter, means no half-encoded surrogate pair is left behind in an encoder that never gets closed. writeStringClose wraps it and closes the stream in a finally, in the same style as readStreamClose.

For JSON, readFile(File, Class, Charset) decodes with readFileString(f, cs) and passes the text to the shared gson, and readFile(String, Class, Charset) mirrors the existing String overload. The gson Javadoc currently says it is shared by every readFile(..., Class) call. I will extend that sentence so it stays true now that the charset variants use it as well. For symmetry with readFile(String, Class), I also add readFileString(String, Charset) and writeFile(String, String, Charset).

On the GZIP side, compression and decompression only take byte arrays, so compressing text today means encoding it by hand, again usually with the platform default. compressString(String, Charset) encodes with the given charset and calls compress(byte[]), which keeps its initial-capacity guess of 10 + length / 3. decompressString(byte[], int, int, Charset) calls decompress on the same range and decodes the result. decompress returns null after logging a warning when the header is bad or the data is corrupt. decompressString passes that null through instead of throwing, so its contract matches decompress, and the Javadoc says so. The header's last sentence then grows to mention that decompressed data can also become a string.

Edge cases. An empty stream or empty file decodes to "", because readStream and readFile return an empty array when read reports end at once. An empty string passed to compressString still produces a complete GZIP member, since the GZIPOutputStream writes the header when it is created and the try-with-resources closes it and writes the trailer, and decompressString turns that back into "". A null charset fails with a NullPointerException from getBytes or the String constructor. For the write methods that happens before any file is created or any byte is written. That is acceptable and needs no extra guard.

None of the new methods collide with the old signatures. Each differs in arity or in a trailing Charset parameter, so every existing call still binds to the method it binds to today. readFileString(testDocFile) still goes through FileReader, and readStream(i) still returns raw bytes. Comments that describe the old methods, such as the note that readStreamString never closes its wrapping reader, stay accurate and stay put.

A test should pin down the round trip and the explicit charset. It should write "é" with writeFile(f, "é", UTF_8) and check that readFile(f) returns exactly C3 A9. It should read those bytes back with readFileString(f, ISO_8859_1) and get "Ã©", and with readFileString(f, UTF_8) and get "é". It should feed a ByteArrayInputStream through readStreamString with a charset and check the stream is still usable afterwards, and do the same with readStreamStringClose and check it closes. It should confirm that decompressString(compressString(s, cs), 0, n, cs) returns s, and that decompressString on a non-GZIP array returns null. The iterator test's manual UTF-8 conversion could then call readStreamString(i, StandardCharsets.UTF_8) and get the identical string.

@@ -1,10 +1,12 @@
 /*
  * Byte, text, JSON and GZIP helpers built on plain java.io streams. Whole streams and files are
- * read one unit at a time into in-memory buffers, and text goes through the platform default
- * charset via FileReader, FileWriter and InputStreamReader. Methods named with Close close the
+ * read one unit at a time into in-memory buffers. Text methods without a charset argument go
+ * through the platform default charset via FileReader, FileWriter and InputStreamReader; their
+ * overloads that take a Charset encode and decode whole byte arrays with exactly that charset, so
+ * text written on one machine reads back the same on another. Methods named with Close close the
  * streams handed to them, while NoClose and the readStream family leave them open for the caller.
- * Compression and decompression work on byte arrays, and decompressed data can also go to a stream
- * or file.
+ * Compression and decompression work on byte arrays, and decompressed data can also go to a
+ * stream, a file or a string.
  */
 package net.alromex.util;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -34,8 +37,8 @@
     private final static Logger log = Logger.getLogger(StreamUtil.class
             .getName());
     /**
-     * Shared by every readFile(..., Class) call to turn JSON text into objects; a Gson instance is
-     * thread-safe, so one static copy serves all threads.
+     * Shared by every readFile(..., Class) and readFile(..., Class, Charset) call to turn JSON text
+     * into objects; a Gson instance is thread-safe, so one static copy serves all threads.
      */
     static Gson gson = new Gson();
 
@@ -136,6 +139,18 @@
         return readFile(new File(f), c);
     }
 
+    /**
+     * Parses the file as JSON after decoding its bytes with the given charset, so the result does
+     * not depend on the platform default.
+     */
+    public static <T> T readFile(File f, Class <T> c, Charset cs) throws IOException {
+        return gson.fromJson(readFileString(f, cs), c);
+    }
+
+    public static <T> T readFile(String f, Class <T> c, Charset cs) throws IOException {
+        return readFile(new File(f), c, cs);
+    }
+
     public static void writeStreamNoClose(OutputStream out, InputStream data)
             throws IOException {
         byte[] buffer = new byte[1024];
@@ -150,6 +165,22 @@
         // The wrapping reader is never closed, so the stream stays open.
         return readReader(new InputStreamReader(in));
 
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset; the stream is left open.
+     * Malformed or unmappable input becomes the charset's replacement string.
+     */
+    public static String readStreamString(InputStream in, Charset cs) throws IOException {
+        return new String(readStream(in), cs);
+    }
+
+    /**
+     * Like readStreamString(InputStream, Charset), but the stream is closed even when reading
+     * throws.
+     */
+    public static String readStreamStringClose(InputStream in, Charset cs) throws IOException {
+        return new String(readStreamClose(in), cs);
     }
 
     public static String readReader(Reader in) throws IOException {
@@ -179,6 +210,18 @@
         }
     }
 
+    /**
+     * Decodes the whole file with the given charset. A UTF-8 byte order mark is not stripped and
+     * shows up as U+FEFF at the start of the result.
+     */
+    public static String readFileString(File f, Charset cs) throws IOException {
+        return new String(readFile(f), cs);
+    }
+
+    public static String readFileString(String f, Charset cs) throws IOException {
+        return readFileString(new File(f), cs);
+    }
+
     public static void writeFile(File f, String val) throws IOException {
         FileWriter fr = null;
         try {
@@ -187,6 +230,40 @@
         } finally {
             if (fr != null)
                 fr.close();
+        }
+    }
+
+    /**
+     * Encodes the text with the given charset and writes it, creating or truncating the file.
+     * Characters the charset cannot represent are written as its replacement bytes.
+     */
+    public static void writeFile(File f, String val, Charset cs) throws IOException {
+        writeFile(f, val.getBytes(cs));
+    }
+
+    public static void writeFile(String f, String val, Charset cs) throws IOException {
+        writeFile(new File(f), val, cs);
+    }
+
+    /**
+     * Writes the text encoded with the given charset and flushes the stream, leaving it open.
+     * The whole string is encoded before writing, so no partial character is held back.
+     */
+    public static void writeStringNoClose(OutputStream out, String val, Charset cs)
+            throws IOException {
+        out.write(val.getBytes(cs));
+        out.flush();
+    }
+
+    /**
+     * Like writeStringNoClose, but the stream is closed even when writing throws.
+     */
+    public static void writeStringClose(OutputStream out, String val, Charset cs)
+            throws IOException {
+        try {
+            writeStringNoClose(out, val, cs);
+        } finally {
+            out.close();
         }
     }
 
@@ -211,6 +288,13 @@
         return compress(content, 10 + content.length / 3);
     }
 
+    /**
+     * Compresses the text encoded with the given charset; like compress, an error gives null.
+     */
+    public static byte[] compressString(String val, Charset cs) {
+        return compress(val.getBytes(cs));
+    }
+
     public static byte[] compressedStream(InputStream in, int assumeLength)
         throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(assumeLength);
@@ -246,6 +330,15 @@
     }
 
     /**
+     * Decompresses the bytes from offset to offset + length and decodes them with the given
+     * charset. Like decompress, a bad header or corrupt data logs a warning and returns null.
+     */
+    public static String decompressString(byte[] contentBytes, int offset, int length, Charset cs) {
+        byte[] data = decompress(contentBytes, offset, length);
+        return data == null ? null : new String(data, cs);
+    }
+
+    /**
      * Unlike decompress, this throws on bad data, and the given output stream is not closed.
      */
     public static void decompressToStream(OutputStream out, byte[] contentBytes, int offset, int length) throws IOException {
